The forecast strip loses its place whenever the reader switches between the daily and hourly lists. Someone who scrolls the hours along to the evening, glances at the daily list and comes back finds the hours at the very beginning again, and has to scroll all over. The same happens to the daily list.

Each list should come back at the place where it was left, for as long as the same forecast data is bound. Once new data is bound, remembered places from the earlier forecast must not carry over. The first look at a list still begins at its start.

The strip is one RecyclerView serving two lists. Each branch of the radio listener builds its adapter if it has none and then calls forecastList.setAdapter with it. The adapters survive a round trip, since both are kept in fields, but the scroll position does not belong to the adapter. It lives in the layout manager, derived from the item views currently attached, and setAdapter takes all of those away. With no views to anchor on, the next layout pass begins at item 0.

Take an hourly list of 24 entries, scrolled until entry 12 is the first on screen. Today, tapping the daily button and then the hourly one calls setAdapter twice, and the hours reappear at entry 0. With the change, leaving the hours stores an anchor at entry 12 together with its pixel offset, and returning hands that anchor back, so entry 12 is first again. A reader who never scrolls gets an anchor at entry 0, which looks just like today.

I want one place that does the swap, because saving and restoring have to surround setAdapter in a fixed order: read the old position while its views still exist, swap, then restore. Both listener branches need that same sequence, so a private showForecast taking the adapter to display fits better than repeating it. The conditions that decide whether there is data to show, and the lazy building of each adapter, stay in the branches as they are.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep an item index and an offset per list and scroll to them, which means four integers and some arithmetic on the first child. The saved state already holds both values, and the restore waits for the next layout, which is exactly when the new adapter's views appear. Giving each list its own RecyclerView would also keep positions, but it means changing the layout resource for a small gain.

The less obvious point is knowing whose position is being saved. The checked button is not a safe guide: when the bean has no hourly entries, the hourly branch leaves the previous adapter on the strip even though the hourly tab is selected. Saving by tab would then file a daily position under hours. So I compare the adapter actually on the strip with dayAdapter and hourAdapter, and store under whichever matches. If neither matches, as with an hourly adapter left over after a bind has cleared the field, nothing is stored.

Binding has to forget what was remembered. Entry 12 of yesterday's hours means nothing in a new list, so both positions are cleared beside the line that already drops hourAdapter. If a bind leaves the daily list in place while it is on screen, its current position is read afresh at the next switch, so nothing visible jumps. A daily list hidden at that moment starts from its beginning, which I accept in exchange for a single simple rule.

A layout manager may be absent when the listener fires, probably when no usable daily list has been bound yet. There is then no position to read or restore, so showForecast only sets the adapter, as happens now. The first visit to a list has a null position and skips the restore, so it starts at the beginning. The activity that owns this view constructs it and calls update(), and neither the constructor nor that method changes, so it needs no adjustment.

A test should bind a bean with enough days and hours to scroll, move the hours to a middle entry, switch to days and back, and check the first visible item; then do the same for the days. It should also bind a second bean after scrolling and check that the hours open at entry 0, and cover a bean without hourly entries, where switching to hours and back should keep the daily position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +41,12 @@
 	private RecyclerView forecastList;
 	private OneItemForcastAdapter hourAdapter;
 	private OneItemForcastAdapter dayAdapter;
+	/**
+	 * Scroll positions of the two lists, taken from the layout manager when a list leaves the
+	 * strip. Null until the list has been left once since the last bind.
+	 */
+	private Parcelable dayPosition;
+	private Parcelable hourPosition;
 	/**
 	 * Mode values passed to OneItemForcastAdapter: 0 for the daily list and 1 for the hourly list.
 	 */
@@ -107,7 +114,7 @@
 						if (dayAdapter == null) {
 							dayAdapter = new OneItemForcastAdapter(weekForecasts, DayForecastMode);
 						}
-						forecastList.setAdapter(dayAdapter);
+						showForecast(dayAdapter);
 					}
 					
 				} else {
@@ -130,7 +137,7 @@
 						if (hourAdapter == null) {
 							hourAdapter = new OneItemForcastAdapter(allergyBean.mHourForecast, HourForecastMode);
 						}
-						forecastList.setAdapter(hourAdapter);
+						showForecast(hourAdapter);
 					}
 				}
 			}
@@ -138,6 +145,33 @@
 	}
 	
 	/**
+	 * Puts the given list on the strip at the place where it was last left, or at its start if no
+	 * place is remembered for it.
+	 */
+	private void showForecast(OneItemForcastAdapter adapter) {
+		RecyclerView.LayoutManager layoutManager = forecastList.getLayoutManager();
+		if (layoutManager == null) {
+			// Without a layout manager there is no position to keep or to restore.
+			forecastList.setAdapter(adapter);
+			return;
+		}
+		// The outgoing list is told by its adapter and not by the checked button, because a tab
+		// without data leaves the other list on the strip. Its position has to be read before
+		// setAdapter removes the item views.
+		RecyclerView.Adapter<?> shownAdapter = forecastList.getAdapter();
+		if (shownAdapter == dayAdapter) {
+			dayPosition = layoutManager.onSaveInstanceState();
+		} else if (shownAdapter == hourAdapter) {
+			hourPosition = layoutManager.onSaveInstanceState();
+		}
+		forecastList.setAdapter(adapter);
+		Parcelable position = adapter == dayAdapter ? dayPosition : hourPosition;
+		if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+	
+	/**
 	 * Only hides the prompt and never shows it. A lost membership is picked up at the next switch
 	 * to hours.
 	 */
@@ -156,6 +190,9 @@
 		// Dropped so the next switch to hours builds an adapter over this bean's hour list instead
 		// of the previous bean's list.
 		hourAdapter = null;
+		// Remembered positions belong to the previous bean's lists.
+		dayPosition = null;
+		hourPosition = null;
 		List<AllergyMainBean.WeekForecast> mWeekForecast = data.mWeekForecast;
 		// At least three entries are needed so that one remains after removing two. For example, 7
 		// entries leave the last 5 in the strip. With two or fewer entries, the previous daily
